The plantlet specifications header shows raw "null" text when data is missing. The six measurement lines already fall back to the zan_wu string for an empty value. The browse-count line and the publish-time line do not. A plantlet with no hit count reads as the liu-lan label, then "null", then the ren label. The same happens on the first binding pass, before any plantlet is set. A missing creation date is still passed to the time formatter. The header should show 0 browsers when the hit count is empty and zan_wu when there is no creation date, so it never shows "null" or fails on a missing date.

When bit 0x1 or 0x2 is set, executeBindings reads every value from the plantlet once. It then runs StringUtil.isEmpty on the six measurement strings. Each result sets one of two flag bits, and those bits decide whether the value-plus-cm string is built. Later, still under the 0x3 mask, each result picks between zan_wu and that cm string. So the measurements can never print "null", even when the plantlet itself is null.

The two header lines do not get this care. The browse line is built by plain concatenation: the plantlet_liu_lan string, then plantletHit, then the ren string. The publish line calls DateUtil.formatTimeAgo(plantletCreateTime) with whatever date was read. Both values stay null when the plantlet is null. The read block's own comment says so, and adds that null values still go through the time formatter. Both are also null when the entity simply has no hit count or no creation date.

An empty hit count does not need bad data to occur. The constructor calls invalidateAll, so the first pass can run before setPlantlet. The parent bindings also call invalidateAll on this include before they hand over the plantlet. In that pass the browse line becomes the liu-lan label, then "null", then the ren label. What formatTimeAgo does with null depends on DateUtil and still has to be checked. At best it returns some text for a date that does not exist, and it may well throw.

One fix would be to substitute empty strings before concatenating. Then the browse line would read as the label with no number, and the publish line would end in nothing, which looks broken too. I prefer to follow the file's own pattern. I keep an emptiness result for the hit value and a null result for the creation date, and use each to choose the text. For the browse line, an empty hit count means nobody has been counted, so "0" is the honest number and keeps the sentence intact. For the publish line, the measurements already use zan_wu to mean "not available", so the publish_time string followed by zan_wu matches them.

The formatter call has to leave the read block, because it must not run for a null date. I give the creation date its own pair of bits, in the same style as the measurements. 0x8000 marks it missing and 0x4000 marks it present. The formatter runs only under 0x4000, next to the cm concatenations that are gated the same way. The flags word is a long and the measurements use bits only up to 0x2000, so 0x4000 and 0x8000 are free. The hit value needs no bit, because nothing expensive hangs on it. Its boolean alone chooses the text inside the 0x3 block.

Both header strings are now assigned in that final choice block, beside the six measurement choices, instead of in the read block. They are still written under the same 0x3 mask by the unchanged setText calls. So nothing about when views refresh changes, only which text they get. The comments that described the two lines move with the code. The read-block comment about null values reaching the time formatter would become false, so it changes to say a null date never reaches it.

Example one: a plantlet with hit null, createTime null and height "120". Today the browse view shows the liu-lan label, "null", the ren label, and the publish view gets whatever formatTimeAgo(null) yields. After the change the browse view shows the liu-lan label, "0", the ren label, and the publish view shows the publish_time string followed by zan_wu. Height still shows 120 plus the cm string, exactly as before.

Example two: a plantlet with hit "35" and a real creation date. The emptiness check is false and the date is present, so bit 0x4000 is set and formatTimeAgo runs once. The browse line is the label, "35", the ren label, and the publish line is publish_time plus the relative text. That is the same text as today.

A whitespace-only hit depends on how StringUtil.isEmpty treats blanks. It is treated the same way the measurements are, which keeps the rules consistent. The local name for the browse string is long and mentions diameter. It is not exposed and is set in only one place, so I leave it alone rather than widen the change.

Tests should pin down four cases: a null plantlet, a plantlet with an empty hit and no date, a plantlet with both values, and a switch from an empty plantlet to a full one. For each they should check the exact text in the browse and publish views. They should also check that the measurement views are unaffected, and that the first pass after construction never shows "null".

@@ -184,6 +184,8 @@
         boolean plantletTwigIsEmpty = false;
         boolean plantletRhizomeIsEmpty = false;
         boolean plantletCrownRadiusIsEmpty = false;
+        boolean plantletHitIsEmpty = false;
+        boolean plantletCreateTimeIsNull = false;
         java.lang.String plantletHit = null;
         java.lang.String plantletHeight = null;
         java.lang.String plantletTwig = null;
@@ -205,7 +207,7 @@
 
 
                 // With no plantlet all values stay null and still go through the emptiness checks
-                // and the time formatter below.
+                // below; a null creation date never reaches the time formatter.
                 if (plantlet != null) {
                     plantletHit = plantlet.getHit();
                     // read plantlet.height
@@ -231,6 +233,9 @@
             plantletTwigIsEmpty = StringUtil.isEmpty((CharSequence) plantletTwig);
             plantletRhizomeIsEmpty = StringUtil.isEmpty((CharSequence) plantletRhizome);
             plantletCrownRadiusIsEmpty = StringUtil.isEmpty((CharSequence) plantletCrownRadius);
+            // A missing hit count or creation date must not end up as "null" in the header lines.
+            plantletHitIsEmpty = StringUtil.isEmpty((CharSequence) plantletHit);
+            plantletCreateTimeIsNull = plantletCreateTime == null;
             // mark per field whether the "empty" text or the "value + cm" text is needed
             if (plantletHeightIsEmpty) {
                 // Each measurement owns two bits, the higher for empty and the lower for a value:
@@ -265,12 +270,13 @@
             } else {
                 dirtyFlags |= 0x100L;
             }
-            // The publish line is the publish_time string followed by the relative text that
-            // DateUtil.formatTimeAgo builds from the creation date.
-            plantletCreateTime$ = DateUtil.formatTimeAgo(plantletCreateTime);
-            // The browse line joins the plantlet_liu_lan string, the hit value and the ren string.
-            plantletHitBrowseCountViewAndroidStringRenPlantletDiameterDiameterViewAndroidStringCmDiameterViewAndroidStringZanWu = browseCountView.getResources().getString(R.string.plantlet_liu_lan) + plantletHit + browseCountView.getResources().getString(R.string.ren);
-            publishTimeViewAndroidStringPublishTimePlantletPlantletCreateTime = publishTimeView.getResources().getString(R.string.publish_time) + plantletCreateTime$;
+            // The creation date owns 0x8000 when missing and 0x4000 when present; only the latter
+            // lets the time formatter run.
+            if (plantletCreateTimeIsNull) {
+                dirtyFlags |= 0x8000L;
+            } else {
+                dirtyFlags |= 0x4000L;
+            }
         }
         java.lang.String plantletTwigViewAndroidStringCm = null;
         java.lang.String plantletHeightViewAndroidStringCm = null;
@@ -314,6 +320,11 @@
             plantletDiameterViewAndroidStringCm = plantletDiameter + diameterView.getResources().getString(R.string.cm);
         }
 
+        // The relative publish time is formatted only when the creation date bit 0x4000 was set.
+        if ((dirtyFlags & 0x4000L) != 0) {
+            plantletCreateTime$ = DateUtil.formatTimeAgo(plantletCreateTime);
+        }
+
 
         java.lang.String plantletDiameterIsEmptyDiameterViewAndroidStringZanWuPlantletDiameterViewAndroidStringCm = null;
         java.lang.String plantletTwigIsEmptyTwigViewAndroidStringZanWuPlantletTwigViewAndroidStringCm = null;
@@ -370,6 +381,24 @@
             else {
                     plantletDbhIsEmptyDbhViewAndroidStringZanWuPlantletDbhViewAndroidStringCm = plantletDbhViewAndroidStringCm;
                 }
+
+            // The browse line joins the plantlet_liu_lan string, the hit value and the ren string;
+            // an empty hit count reads as 0 browsers.
+            if(plantletHitIsEmpty) {
+                    plantletHitBrowseCountViewAndroidStringRenPlantletDiameterDiameterViewAndroidStringCmDiameterViewAndroidStringZanWu = browseCountView.getResources().getString(R.string.plantlet_liu_lan) + "0" + browseCountView.getResources().getString(R.string.ren);
+            }
+            else {
+                    plantletHitBrowseCountViewAndroidStringRenPlantletDiameterDiameterViewAndroidStringCmDiameterViewAndroidStringZanWu = browseCountView.getResources().getString(R.string.plantlet_liu_lan) + plantletHit + browseCountView.getResources().getString(R.string.ren);
+            }
+
+            // The publish line is the publish_time string followed by the relative text that
+            // DateUtil.formatTimeAgo builds from the creation date, or by zan_wu without a date.
+            if(plantletCreateTimeIsNull) {
+                    publishTimeViewAndroidStringPublishTimePlantletPlantletCreateTime = publishTimeView.getResources().getString(R.string.publish_time) + publishTimeView.getResources().getString(R.string.zan_wu);
+            }
+            else {
+                    publishTimeViewAndroidStringPublishTimePlantletPlantletCreateTime = publishTimeView.getResources().getString(R.string.publish_time) + plantletCreateTime$;
+            }
         }
         // All eight bound views are written together, so any property reaches the screen only
         // through a whole-object change or a full refresh.
